A bet placed from this screen is sent differently depending on where it starts. The submit button posts straight away, with no chance to check the outcome, odds and stake. The preset and input-dialog paths confirm first, but they post through a thinner request that leaves out the chosen rivals, the attached message, the bet kind and the predicted flag. When that request fails, it also reports against an error code left over from an earlier failure. Every way of betting should confirm the outcome, odds and stake first and then send the same complete request.

Two routes place a bet today. The submit button validates the typed amount with checkInputCoins. On VALID it shows the small loading region and starts a worker thread, which does three things. It builds the friend id string from selectedObjs, URL-encodes the text of txtstatus and calls JsonMatch.matchBettingOK with the match id, friends, message, outcome, stake text, mType and betType. The other route is the CONFIRM_BETTING dialog, reached from the preset and input-dialog listeners. Its OK button calls JsonAccount.betting(mMatch.getId(), mBettingValue, mCoins). That call carries only the match, the outcome and the amount.

These routes differ in three ways that matter to the user. First, the submit button never asks for confirmation, yet it is the one path that carries rivals and a message, so it is arguably the one that most needs a check. A wrong tap spends coins against the wrong outcome at once. Second, the confirm path drops the rivals, the message, the bet kind and the predicted type. The same stake and outcome can therefore become a different bet on the server, depending on which control the user touched. Third, on failure the confirm path sets only mErrorMessage. The BETTING_FAIL handler then compares mErrorCode with 78. That code is whatever an earlier matchBettingOK failure left, or zero, so whether this failure opens NotificationAlertActivity depends on history rather than on the current response.

There is also a smaller problem inside the submit path. The worker thread reads txtstatus and mEdtInputCoins itself, off the UI thread. It re-reads the stake field after validation has already happened on the UI thread. Whatever the field holds at that moment is sent, not necessarily the amount that passed checkInputCoins.

I want one posting routine that both routes share, with the confirmation step in front of it. The confirm dialog already exists. buildConfirmMessage already produces the question, the outcome line with the matching odds (odds1 for 1, odds3 for 3, odds2 otherwise) and the stake line. So the submit button should do the same as the presets: store the validated stake in mCoins and call showConfirmDialog with CONFIRM_BETTING. The OK listener then posts whatever mCoins holds, and that covers typed, preset and dialog stakes alike.

The code itself suggests an alternative: keep both network calls and add the missing fields to the JsonAccount route. That would mean changing the request that JsonAccount.betting sends, which lives in another class and probably maps to a server endpoint with its own fields. I do not want to touch that protocol. matchBettingOK already carries everything this screen collects, and the submit button already uses it successfully, so routing every bet through it is the smaller and safer choice. JsonAccount stays in use for the account reload, the coin update and the subscription, so its import remains.

The posting routine reads every input on the UI thread before the worker starts: the match id, the joined friend ids, the encoded message, the outcome, the stake as text, mType and betType. It then starts a thread that only makes the call. On success it sends BETTING_SUCCESS. On failure it sets mErrorCode and mErrorMessage before sending BETTING_FAIL, exactly as the submit path does now. That fixes the stale-code problem for the confirm route for free, because matchBettingOK reports a code. The loading indicator is the small center region, shown before the thread starts and hidden by mHandler, which already hides both indicators on every message. The old runOnUiThread call to hideLoadingControl had no effect, since that method is empty.

I pull the friend id joining and the message encoding into their own small methods next to buildConfirmMessage. The joining keeps its exact rule: zozo id when it is positive, otherwise the contact's own id, separated by "_" with the trailing separator dropped, and "" when selectedObjs is null. The encoding keeps its rule too: UTF-8 URL encoding, and an empty message if encoding throws. The comments about zozo_id and the separator move with the code. Nothing about the string sent to the server changes for the same rivals and text.

The stake now goes to the server as String.valueOf(mCoins) instead of the raw field text. checkInputCoins returns VALID only after Integer.parseInt succeeded on that same text, so Integer.parseInt in the submit branch cannot throw. The normalised form differs from the raw text only in odd inputs. Today, typing "0300" with a deposit of 500 sends "0300"; afterwards it sends "300", the same number the validation compared against the deposit. A plain "300" is "300" either way.

Here is a concrete walk-through. Suppose the deposit is "500", the outcome is 1 and two rivals are selected. Today, typing 300 and tapping submit posts immediately with the two joined ids, the message and "300". Afterwards, the same tap opens the betting confirm dialog, which reads the confirm question, the win line formatted with odds1, and then "\n300 " and the coins text. Only OK posts, and the request is identical to today's. Now suppose the same user takes the preset of 200. Today that goes through JsonAccount.betting(id, 1, 200) with no rivals or message. Afterwards it sends matchBettingOK with both rivals, the message, outcome 1, "200", mType and betType. Typing 600 still gives NOT_ENOUGH and the go-to-recharge confirm dialog, and "abc" still gives the formatted input_coins_invalid toast. Those branches are untouched.

The BETTING_SUCCESS case parses mEdtInputCoins to work out the winnings. Once the stake lives in mCoins for every route, reading the field there is wrong for preset bets, where the field may be empty. It is also fragile after showInputCoinsDialog rebinds mEdtInputCoins to the dialog's field. The handler should read mCoins instead. The winnings formula and its example (stake 100, Asia odds "-0.75", two rivals gives 150) stay as they are, as do the toasts and the finish() call.

The input dialog's OK listener validates with the same checkInputCoins. However, its TOO_SMALL and INVALID toasts call getString(R.string.input_coins_invalid) without the Const.MIN_BETTING_COINS argument that the submit button passes to String.format. If the string carries a placeholder, the dialog route shows it unfilled. Since the goal is for every stake entry to behave like the submit button, I format those two toasts the same way.

Several comments have to follow the change. The class header says the preset and confirm listeners take a parallel path through JsonAccount, and that becomes false. The mCoins comment must mention the typed stake. The comment in onConfirmOkBettingListener about mErrorCode keeping a previous value must go. The mErrorCode field comment, which speaks of the last failed matchBettingOK call, becomes true for every bet.

One edge case remains. mType 1 hides the message field, and the bet is still sent with whatever that hidden field holds. The new routine reads txtstatus exactly as before, so that stays the same. Another: if onCreate returns early because the match is missing, initComponentView never wires the submit button, and the posting routine is never reached.

A test should pin down four things. The submit button with a valid amount opens the confirm dialog and sends nothing until OK. OK sends matchBettingOK with the joined rival ids, the encoded message, the outcome, the stake from mCoins, mType and betType. A failure from the confirm route now carries the server's own error code, so code 78 opens the notification screen and any other code toasts and finishes. Finally, cancelling the dialog leaves no request in flight and no loading region showing.

@@ -2,10 +2,11 @@
  * Runs the stake and confirmation screen for betting on one match. onCreate reads the match,
  * chosen outcome, bet kind and selected rivals from the launching intent, then initComponentView
  * wires the controls. The submit button checks the typed stake against the account deposit with
- * checkInputCoins and posts the bet from a worker thread. The preset, random-amount and
- * confirm-dialog listeners take a parallel path through JsonAccount. Workers never touch views
- * themselves: they set mErrorCode and mErrorMessage, then send a code to mHandler, which shows
- * toasts, opens screens or calls finish() on the UI thread.
+ * checkInputCoins; like the preset and input-dialog stakes, a valid amount is kept in mCoins and
+ * shown in a confirm dialog, and only its OK button posts the bet through postBetting. Every bet
+ * therefore sends the same matchBettingOK request with the rivals and message attached. Workers
+ * never touch views themselves: they set mErrorCode and mErrorMessage, then send a code to
+ * mHandler, which shows toasts, opens screens or calls finish() on the UI thread.
  */
 package vn.beldano.fungoal.view;
 
@@ -123,7 +124,8 @@
 	private static final int DIALOG_SELECTED_INPUT = 1;
 
 	/**
-	 * Stake picked from a preset or from the input dialog; onConfirmOkBettingListener sends it.
+	 * Stake typed in the main field, picked from a preset or entered in the input dialog; it is
+	 * shown in the betting confirm dialog and onConfirmOkBettingListener sends it.
 	 */
 	private int mCoins;
 	private Match mMatch;
@@ -199,68 +201,10 @@
 
 			if(checkCoins == VALUE_COINS_VALID)
 			{
-				showSmallLoading();
-				// The network call runs off the UI thread; its result reaches the views only
-				// through mHandler.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						int matchid = mMatch.getId();
-						String friendid = "";
-
-						if(selectedObjs != null) {
-							for(int i = 0; i < selectedObjs.size(); i++) {
-								ContactList rival = selectedObjs.get(i);
-								// Members found through contacts or Facebook carry their server id as zozo_id.
-								friendid = friendid + (rival.getZozoId() > 0 ? "" + rival.getZozoId() : rival.getId()) + "_";
-							}
-							// Drop the trailing separator
-							if (friendid.length() > 0)
-								friendid = friendid.substring(0, friendid.length()-1);
-						}
-						else
-							friendid = "";
-			    		// ghi tin nhan gui kem
-				    		
-			    		String message = "";
-			    		
-			    		try {
-			    			// The message is URL-encoded as UTF-8; if encoding throws, the message
-			    			// stays empty and the bet is still sent.
-			    			message = URLEncoder.encode(txtstatus.getText().toString(), "utf-8");
-			    		} catch (UnsupportedEncodingException e) {
-			    		}
-			    		
-			    		int odds_index = mBettingValue;
-			    		// Reads the field again on this worker thread; the amount was already
-			    		// validated on the UI thread.
-			    		String coins = mEdtInputCoins.getText().toString();
-			    		
-			    		JsonMatch js = JsonMatch.matchBettingOK(matchid, friendid, message, odds_index, coins,
-			    				mType,betType);
-			    		// The error fields are set before the message is sent, so handleMessage
-			    		// sees the values from this call.
-			    		if (js.isSuccess()) {
-			    			mHandler.sendEmptyMessage(BETTING_SUCCESS);
-			    		}
-			    		else
-			    		{
-			    			mErrorCode = js.getErrorCode();
-			    			mErrorMessage = js.getErrorMessage();
-			    			mHandler.sendEmptyMessage(BETTING_FAIL);
-			    		}
-			    		// Runs on the UI thread after the outcome is posted, whether the call
-			    		// succeeded or failed.
-			    		runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								hideLoadingControl();
-							}
-						});
-					}
-				}).start();
+				// VALID already required a successful parse of the same text. The stake is kept
+				// in mCoins and nothing is sent until the user confirms outcome, odds and amount.
+				mCoins = Integer.parseInt(coins);
+				showConfirmDialog(buildConfirmMessage(mCoins), CONFIRM_BETTING);
 			}
 			else if(checkCoins == VALUE_COINS_TOO_SMALL)
 			{
@@ -412,6 +356,74 @@
 
 		msg += "\n" + coins + " " + getString(R.string.coins_text);
 		return msg;
+	}
+
+	/**
+	 * Joins the selected rivals into the friend id sent with a bet, separated by "_". Returns ""
+	 * when no rivals were passed in.
+	 */
+	private String buildFriendIds() {
+		String friendid = "";
+		if(selectedObjs != null) {
+			for(int i = 0; i < selectedObjs.size(); i++) {
+				ContactList rival = selectedObjs.get(i);
+				// Members found through contacts or Facebook carry their server id as zozo_id.
+				friendid = friendid + (rival.getZozoId() > 0 ? "" + rival.getZozoId() : rival.getId()) + "_";
+			}
+			// Drop the trailing separator
+			if (friendid.length() > 0)
+				friendid = friendid.substring(0, friendid.length()-1);
+		}
+		return friendid;
+	}
+
+	/**
+	 * The attached message, URL-encoded as UTF-8; if encoding throws, the message stays empty and
+	 * the bet is still sent.
+	 */
+	private String buildBettingMessage() {
+		String message = "";
+		try {
+			message = URLEncoder.encode(txtstatus.getText().toString(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		return message;
+	}
+
+	/**
+	 * Posts one bet on the shown match with the given stake. All inputs are read here on the UI
+	 * thread; only the network call runs on the worker thread, and its result reaches the views
+	 * through mHandler.
+	 */
+	private void postBetting(int coins) {
+		final int matchid = mMatch.getId();
+		final String friendid = buildFriendIds();
+		final String message = buildBettingMessage();
+		final int odds_index = mBettingValue;
+		final String stake = String.valueOf(coins);
+		final int predicted = mType;
+		final int kind = betType;
+
+		showSmallLoading();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				JsonMatch js = JsonMatch.matchBettingOK(matchid, friendid, message, odds_index, stake,
+						predicted, kind);
+				// The error fields are set before the message is sent, so handleMessage
+				// sees the values from this call.
+				if (js.isSuccess()) {
+					mHandler.sendEmptyMessage(BETTING_SUCCESS);
+				}
+				else
+				{
+					mErrorCode = js.getErrorCode();
+					mErrorMessage = js.getErrorMessage();
+					mHandler.sendEmptyMessage(BETTING_FAIL);
+				}
+			}
+		}).start();
 	}
 
 	View.OnClickListener onBackBtnClickListener = new View.OnClickListener() {
@@ -631,7 +643,8 @@
 					
 					count = count == 0 ? 1 : count;
 					
-					int inputCoin = Integer.parseInt(mEdtInputCoins.getText().toString());
+					// The confirmed stake, whichever control it came from.
+					int inputCoin = mCoins;
 					int winnings;
 					
 					if (mBettingValue == 1) {
@@ -861,11 +874,11 @@
 				}
 				else if(flag == VALUE_COINS_TOO_SMALL)
 				{
-					showToast(getString(R.string.input_coins_invalid));
+					showToast(String.format(getString(R.string.input_coins_invalid), Const.MIN_BETTING_COINS));
 				}
 				else if(flag == VALUE_COINS_INVALID)
 				{
-					showToast(getString(R.string.input_coins_invalid));
+					showToast(String.format(getString(R.string.input_coins_invalid), Const.MIN_BETTING_COINS));
 				}
 				
 			}
@@ -957,24 +970,9 @@
 		@Override
 		public void onClick(View view) {
 			hideConfirmDialog();
-			showLoadingControl();
-			Thread dataInitializationThread = new Thread() {
-				@Override
-				public void run() {
-					// Sends the preset or dialog stake with the match id and outcome. A failure
-					// sets only mErrorMessage, so mErrorCode keeps whatever a previous
-					// matchBettingOK failure left.
-					JsonAccount js = JsonAccount.betting(mMatch.getId(),
-							mBettingValue, mCoins);
-					if (js.isSuccess()) {
-						mHandler.sendEmptyMessage(BETTING_SUCCESS);
-					} else {
-						mErrorMessage = js.getErrorMessage();
-						mHandler.sendEmptyMessage(BETTING_FAIL);
-					}
-				}
-			};
-			dataInitializationThread.start();
+			// Sends the typed, preset or dialog stake through the same request as every bet,
+			// with the rivals, message, bet kind and predicted type attached.
+			postBetting(mCoins);
 		}
 	};
 
